The Circle tab's tests cover deleting my own moment only when the confirmation dialog's done button is pressed. Nothing checks the other way out: cancelling the dialog, as the back key or a tap outside it does. A regression there would silently delete moments the user meant to keep. I want a test that cancels the confirmation and proves the moment stays both on the server and on screen.

Today the like-and-delete test calls `all.presenter.delete(0)`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its `R.id.done` view. It then waits for the row to disappear and checks that `server.store.moments` no longer holds the id. The comment there says delete only asks for confirmation and nothing is removed until done is pressed. Only the second half of that sentence is exercised. If the presenter fired the delete request on the dialog's cancel or dismiss, or sent it before the dialog appeared, the cancel path would be broken and no test would notice.

I want a separate test rather than another step in the existing one. Cancelling first and confirming afterwards in the same test would mix two outcomes, and a failure would be harder to read. Both tests open the confirmation the same way: ask the presenter to delete an index, then take the newest dialog. So I'll pull that into a small private helper that returns the dialog, and use it in both places. The existing test's behaviour stays exactly as it is. The helper does nothing but the two calls it already makes, with no extra idle.

The new test sets up the same two moments: another user's, then mine, so mine is row 0. It waits for `top(all.recyclerView, 2)` to read "我的动态", "别人的动态". It then opens the confirmation for index 0 and calls `cancel()` on the dialog rather than clicking any particular button, because cancel is what the back key and an outside tap produce. After an idle, the dialog must no longer be showing.

Proving a negative against an asynchronous backend needs a pause. A delete request, if one were wrongly sent, would land a little later. So I follow the pattern the followed-page test already uses: `Thread.sleep(300)` and then `idle()`. Only after that do I assert that `server.store.moments` still contains my moment's id. I also assert that the top two rows still read "我的动态", "别人的动态".

Compare the two outcomes for my moment at index 0. With done clicked, as today, the store loses the id and `top(all.recyclerView, 1)` becomes "别人的动态". With the dialog cancelled, the store keeps the id and `top(all.recyclerView, 2)` is still both moments, newest first. I deliberately avoid asserting the presenter's total moment count. The all feed may list more than the two moments this test posts, and comparing only the top rows keeps the check robust, as the other feed tests already do.

@@ -101,13 +101,33 @@
         waitFor(() -> all.presenter.getMoments().getMoments().get(1).getIsLike() == 1);
         assertTrue(server.store.moments.get(theirs).likedBy.contains(me[1]));
 
-        all.presenter.delete(0); // the "删除" entry of my moment's menu
         // delete only asks for confirmation; nothing is removed until the dialog's done button is
         // pressed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(all, 0);
         confirm.findViewById(R.id.done).performClick();
         waitFor(() -> top(all.recyclerView, 1).equals(List.of("别人的动态")));
         assertFalse(server.store.moments.containsKey(mine));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsMyMoment() throws Exception {
+        String[] other = register();
+        moment(other[0], "别人的动态");
+        String[] me = register();
+        String mine = moment(me[0], "我的动态");
+        logIn(me);
+        FragmentFactory all = page(circle(), FragmentFactory.TYPE_ALL);
+        waitFor(() -> top(all.recyclerView, 2).equals(List.of("我的动态", "别人的动态")));
+
+        // Cancelling the dialog, as the back key or a tap outside it does, must send nothing.
+        Dialog confirm = askToDelete(all, 0);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        Thread.sleep(300); // a wrongly sent delete would have been answered by now
+        idle();
+        assertTrue(server.store.moments.containsKey(mine));
+        assertEquals(List.of("我的动态", "别人的动态"), top(all.recyclerView, 2));
     }
 
     @Test
@@ -345,6 +365,12 @@
         return circle;
     }
 
+    /** Picks the "删除" entry of the menu of the moment at index and returns the confirmation. */
+    private static Dialog askToDelete(FragmentFactory page, int index) {
+        page.presenter.delete(index);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Matches both the page type and an existing view, so a page with no view is skipped; an
      * AssertionError is thrown when none fits.
